The joined movable lines come out in an order that depends on how the template data happens to be listed, not on geometry. Interior points of a line sit in "first seen" order rather than running from the line's start to its end. A line also only picks up points from blocks and from lines earlier in the list, so reordering the lines changes the result.

Each line's points should run start to end in order of position along the line. The same set of points should be joined whatever order the lines are given in.

Today `joinPoints` does two things in one pass per line. It shares each line's given points through the `shared` map, and it collects every known point that `onSegment` accepts. "Known" means whatever is in `shared` at that moment: all border corners, plus the points of the lines handled earlier in the loop. The collected points are appended to `joined` in the map's insertion order. The comments already admit this: "from any block or line seen so far" and "in first-seen order rather than by position along the line".

Both properties are accidents of iteration order, and both can be fixed. Only index 0 and the last index have a defined meaning, as the line's ends. Everything between them comes out in whatever order the border polygons were written.

A concrete case shows the ordering problem. Take four blocks split by a vertical line at x = 0.5. There is a horizontal cut at y = 0.7 on the left side and one at y = 0.3 on the right side. The borders are listed left-top, left-bottom, right-top, right-bottom. The first-seen order of positions is then (0,0), (0.5,0), (0.5,0.7), (0,0.7), (0.5,1), (0,1), (1,0), (1,0.3), (0.5,0.3), (1,1).

The vertical line is given as (0.5,0) to (0.5,1). Under the present loop it becomes (0.5,0), (0.5,0.7), (0.5,0.3), (0.5,1), so the interior runs backwards. Anything that walks the line's points as a polyline, or relies on neighbouring indices being neighbours on the line, gets a zigzag.

The order dependence between lines is subtler. Suppose line 0 runs from (0,0.5) to (1,0.5), and line 1 is given as (0.5,0), (0.5,0.5), (0.5,1). Suppose also that no block has a corner at (0.5,0.5). When line 0 is joined, (0.5,0.5) is not yet in `shared`, so line 0 stays (0,0.5), (1,0.5). Line 1 keeps its interior point. Swap the two lines in the list and the crossing point becomes part of both. Moving one line should behave the same however the template file orders its lines, so the join must not see only "earlier" lines.

I am splitting the work into phases. Border sharing stays exactly as it is. Border arrays are still rewritten in place, and border objects still win for any position they occupy, because they enter the map first.

Next comes a pass that shares every point of every line into the map. It collects the shared arrays into a separate list and does not touch `moveLinePoints` yet. Only after that does a third pass build each line from its shared array and the complete `shared.values()`, and store the result with `moveLinePoints.set`. Every line then sees the same pool of known points, regardless of its index.

Building one line moves into its own static helper that takes the shared line array and the collection of known points. Its logic matches the old loop. The start and end come from index 0 and the last index. Interior candidates are the given points, then every known point `onSegment` accepts, each taken once and never equal to either end.

The difference is that the interior list is sorted before start and end are put around it. The interior-only sort keeps the existing contract that index 0 and the last index are the ends. Even a point that rounds to a different grid key but projects just before the start cannot move ahead of it.

For the sort key I considered computing a real parameter t by dividing the projection by the squared length. Only the order matters, so the plain dot product of (p − start) with (end − start) is enough. It also avoids dividing by zero for a degenerate line whose ends share a key. Such a line has a zero direction, every point gets key 0, and because `Collections.sort` is stable the interior stays in the order it was collected. That is the same order as today.

For the four-block example, the direction is (0, 1), so (0.5,0.7) gets key 0.7 and (0.5,0.3) gets key 0.3. The line becomes (0.5,0), (0.5,0.3), (0.5,0.7), (0.5,1).

I am using an anonymous `Comparator` rather than a lambda. The file sticks to plain Java 7 style, and I don't want to depend on the language level. The new helpers need imports for `Collection`, `Collections` and `Comparator`.

Several edge cases need checking. A line given with a single point has start and end as the same object. The old code produced [s, s], and the new code still does, because the interior excludes both ends and the result is start plus end. An empty line array still fails with an index exception on `line[0]`, as before, only now from the helper. Interior points supplied by the caller that do not lie on the segment are kept, as before. They are ordered by their projection onto the line, which is the most sensible place for them.

Duplicates are still prevented by `contains` on the interior list. Shared objects with different grid keys always have different coordinates, so `equals` cannot wrongly merge two distinct points.

The copy method needs nothing new. It duplicates objects by identity and preserves array order, so sorted lines copy as sorted lines.

As for callers, `ConfigJsonParserTest` asserts that the first point of a move line is the same object as a border corner. That still holds, because index 0 is still the shared start. The test also pulls out the second line as `horizontal`. If it checks specific interior indices, those expectations were written against first-seen order and probably need checking against positional order. `LayoutChangeController` iterates the move lines. It most likely just moves every point it holds, which is indifferent to order, but that should still be confirmed.

`TemplateData` calls `setBorderPoints` then `setMoveLinePoints`, and each setter re-runs the join. After the rework the second run gives the same result as a single run over both lists. Sorting is deterministic, and the full pool is used either way.

Tests should cover three things. The four-block layout must come out with its interior ordered by y. Two crossing lines must pick up the crossing point regardless of which comes first in the list. A zero-length line must keep its points without failing. I will also update the header and class comments, because they now promise the positional order, and the "seen so far" and "first-seen order" remarks would become false.

@@ -1,13 +1,17 @@
 /*
  * Each setter re-runs joinPoints over both lists, changing the given border arrays in place and
- * replacing each line's array in the list. copy gives new point objects that keep the same
- * sharing.
+ * replacing each line's array in the list. A line's array runs from its start to its end with the
+ * interior points ordered by position along it, whatever order the lists come in. copy gives new
+ * point objects that keep the same sharing.
  */
 package com.nordetix.selfiecamera.PhotoGridPage.newCollageView.DataStruct;
 
 import android.graphics.PointF;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -17,7 +21,7 @@
  * One collage template: the blocks' polygons (normalized 0..1), the movable lines between them and
  * a preview image. Points with the same value are joined into one object, and every block corner
  * lying on a movable line is made part of that line, so that moving a line moves the block corners
- * on it.
+ * on it. A line's points run from its start to its end in order of position along it.
  */
 public class CollageViewDataSet {
     private static final float EPS = 0.001f;
@@ -63,27 +67,53 @@
                 border[i] = share(shared, border[i]);
             }
         }
-        for (int l = 0; l < moveLinePoints.size(); l++) {
-            PointF[] line = moveLinePoints.get(l);
-            // Shared ends; interior points follow in their given order, skipping repeats and the
-            // end.
-            PointF start = share(shared, line[0]);
-            PointF end = share(shared, line[line.length - 1]);
-            List<PointF> joined = new ArrayList<>();
-            joined.add(start);
-            for (PointF p : line) {
-                PointF s = share(shared, p);
-                if (!joined.contains(s) && s != end) joined.add(s);
+        // Every line point is shared before any line is joined, so each line sees the points of
+        // all blocks and all lines, not only those of the lines before it in the list.
+        List<PointF[]> sharedLines = new ArrayList<>();
+        for (PointF[] line : moveLinePoints) {
+            PointF[] s = new PointF[line.length];
+            for (int i = 0; i < line.length; i++) {
+                s[i] = share(shared, line[i]);
             }
-            // Then every other known point lying on the segment, from any block or line seen so
-            // far, is added, in first-seen order rather than by position along the line.
-            for (PointF corner : shared.values()) {
-                if (!joined.contains(corner) && corner != end && onSegment(corner, start, end)) joined.add(corner);
+            sharedLines.add(s);
+        }
+        for (int l = 0; l < sharedLines.size(); l++) {
+            moveLinePoints.set(l, joinLine(sharedLines.get(l), shared.values()));
+        }
+    }
+
+    private static PointF[] joinLine(PointF[] line, Collection<PointF> known) {
+        PointF start = line[0];
+        PointF end = line[line.length - 1];
+        // Interior points are the given ones and then every known point lying on the segment,
+        // each once and never one of the ends.
+        List<PointF> interior = new ArrayList<>();
+        for (PointF p : line) {
+            if (p != start && p != end && !interior.contains(p)) interior.add(p);
+        }
+        for (PointF corner : known) {
+            if (corner != start && corner != end && !interior.contains(corner)
+                    && onSegment(corner, start, end)) interior.add(corner);
+        }
+        sortAlong(interior, start, end);
+        // Only the interior is sorted, so index 0 and the last index stay the line's ends.
+        List<PointF> joined = new ArrayList<>();
+        joined.add(start);
+        joined.addAll(interior);
+        joined.add(end);
+        return joined.toArray(new PointF[0]);
+    }
+
+    private static void sortAlong(List<PointF> points, final PointF start, PointF end) {
+        // A stable sort, so points at the same position along the line keep their collected order.
+        final float dx = end.x - start.x;
+        final float dy = end.y - start.y;
+        Collections.sort(points, new Comparator<PointF>() {
+            @Override
+            public int compare(PointF p, PointF q) {
+                return Float.compare(along(p, start, dx, dy), along(q, start, dx, dy));
             }
-            // Ending with the end point keeps index 0 and the last index as the line's ends.
-            joined.add(end);
-            moveLinePoints.set(l, joined.toArray(new PointF[0]));
-        }
+        });
     }
 
     private static PointF share(Map<String, PointF> shared, PointF p) {
@@ -107,6 +137,13 @@
         return Math.abs(cross) <= EPS * len
                 && p.x >= Math.min(a.x, b.x) - EPS && p.x <= Math.max(a.x, b.x) + EPS
                 && p.y >= Math.min(a.y, b.y) - EPS && p.y <= Math.max(a.y, b.y) + EPS;
+    }
+
+    private static float along(PointF p, PointF start, float dx, float dy) {
+        // The projection of p - start onto the line's direction, not divided by the squared
+        // length: only the order matters, and a zero-length line gives 0 for every point. E.g.
+        // start (0.5, 0), end (0.5, 1) gives 0.3 for (0.5, 0.3) and 0.7 for (0.5, 0.7).
+        return (p.x - start.x) * dx + (p.y - start.y) * dy;
     }
 
     /**
